Deleting stations only works one at a time. The delete endpoint reads the "ids" parameter but treats the whole value as a single id, so a list such as "s1,s2" from a multi-select grid fails with "岗位不存在，删除失败！". Other delete actions in the application split "ids" on commas. Station delete should do the same. It should also be all-or-nothing: if any listed station still has staff or does not exist, nothing is deleted and the usual message is returned. A single id must keep giving exactly today's response.

Right now `delete` reads `req.getParameter("ids")` into one string and passes it unchanged to `stationService.getById` and `humresService.getByStationId`. The comment above those lines says so and points out that RefobjAction.delete splits on commas. The parameter name suggests a list, and a list grid probably sends the selected rows that way. With "s1,s2", `getById("s1,s2")` probably returns null and the staff lookup probably finds nobody. The response is then "岗位不存在，删除失败！" even though both stations exist. So batch delete is missing, and the error it gives is misleading.

I want delete to accept a comma-separated list and keep every existing rule. The staff check still comes before the existence check for each station, and the same two messages are used. Each station is still read before it is deleted so the return URL can use its orgId. The only real design choice is what happens when one station in the list is refused. I check every station first and delete only if all of them pass. A partial delete would leave the user with a "failed" message after some stations had already gone. It would also need per-id messages, and the single `AjaxMsg` cannot carry those.

For parsing I add a small private static helper next to `setModelAndView`. It splits on commas, trims each part, skips empty parts and drops repeats. Dropping repeats matters. With "s1,s1", the validation pass would read s1 twice, and `stationService.delete("s1")` would then run twice, and the second call probably fails or does nothing. The helper returns an empty list for null or empty input. That lets the old `StringUtils.isNotEmpty(id)` test become `!idList.isEmpty()`, and the "id为空，删除失败！" branch stays in place.

In the validation loop, a `break` stops at the first refused station and a local flag records the failure. I use a local flag rather than reading the state back from `AjaxMsg`, because I only know the setters `setIsOk`, `setMsg`, `setUrl` and `setId` are used there. Stations that pass are collected in order. If every one passes, a second loop deletes them and builds a comma-joined id string for `msg.setId`. The URL uses `stations.get(0).getOrgId()`. For a single id that is the same station as before. For several, the first station's organisation is a reasonable place to go back to, since they usually come from one org grid.

Two examples with a single id. With ids="s1", where s1 exists and has no staff, the new code reads s1 once, deletes it, and sets the URL to "/org/editUI.do?id=" plus s1's orgId and the id to "s1". That is the same as today. With ids="s1" where s1 still has staff, the staff message comes back with isOk 0, also as today.

Now a list. With ids="s1,s2", today's code gives "岗位不存在，删除失败！". Under the new code, if both stations are free, both are deleted, the id is "s1,s2" and the URL points to s1's org. If s2 still has staff, the staff message is returned and s1 is not deleted either. The edge cases shift slightly. A value of "," or one made only of spaces now gives "id为空，删除失败！" where it used to reach the lookups. Surrounding spaces in an id are trimmed. A well-formed single id gets exactly the response it gets today.

Outside the method, the new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment about "ids" being taken whole becomes false and is replaced with one describing the list and the check-before-delete rule. The staff-check comment moves into the loop. The comment about reading the station before the delete is reworded to refer to the first station. The class Javadoc gets a short mention that delete accepts several ids. No request mapping, message text or response field changes.

A test should cover these cases. A single valid id should give an unchanged response. "s1,s2" with both free should delete both and return id "s1,s2". A list where the second id has staff should return the staff message and call delete for neither. A list containing an unknown id should return the not-found message. "s1, s1" should call delete once. "," should give the empty-id message.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +26,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Handles station add, edit and delete. Services are fetched from SingletonUtils by class name
- * rather than injected by Spring.
+ * Handles station add, edit and delete, where delete takes one id or several separated by commas.
+ * Services are fetched from SingletonUtils by class name rather than injected by Spring.
  */
 @Controller
 @RequestMapping("/station")
@@ -82,6 +84,21 @@
 		}
 	}
 	
+	private static List<String> splitIds(String ids){
+		// Splits the "ids" parameter on commas, trims each part, and drops empty parts and repeats
+		// so a station is not looked up or deleted twice.
+		List<String> result=new ArrayList<String>();
+		if(StringUtils.isNotEmpty(ids)){
+			for(String part:ids.split(",")){
+				String id=part.trim();
+				if(id.length()>0&&!result.contains(id)){
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@RequestMapping("/edit")
 	public ModelAndView edit(HttpServletRequest req) {
 		String id=req.getParameter("id");
@@ -111,26 +128,44 @@
 	@RequestMapping("/delete")
 	public void delete(HttpServletRequest req,HttpServletResponse resp) throws IOException {
 		AjaxMsg msg=new AjaxMsg(1,"删除成功!");
-		// "ids" is treated as one id here and passed whole to getById and delete; it is not split
-		// on commas as in RefobjAction.delete.
-		String id=req.getParameter("ids");
+		// "ids" may hold one id or several separated by commas, as in RefobjAction.delete. Every
+		// station is checked before any is deleted, so a refused request deletes nothing.
+		String ids=req.getParameter("ids");
 		PrintWriter out=resp.getWriter();
-		if(StringUtils.isNotEmpty(id)){
-			Station station=stationService.getById(id);
-			// The staff check runs before the existence check, so a station that still has people
-			// is refused with that message first.
-			if(humresService.getByStationId(id).size()>0){
-				msg.setIsOk(0);
-				msg.setMsg("岗位下还有人员，请先移除此岗位的人员再做操作吧！");
-			}else if(station==null){
-				msg.setIsOk(0);
-				msg.setMsg("岗位不存在，删除失败！");
-			}else{
-				stationService.delete(id);
-				// The station was read before the delete, so its orgId is still available for the
-				// return URL.
-				msg.setUrl("/org/editUI.do?id="+station.getOrgId());
-				msg.setId(id);
+		List<String> idList=splitIds(ids);
+		if(!idList.isEmpty()){
+			List<Station> stations=new ArrayList<Station>();
+			boolean ok=true;
+			for(String id:idList){
+				Station station=stationService.getById(id);
+				// The staff check runs before the existence check, so a station that still has people
+				// is refused with that message first.
+				if(humresService.getByStationId(id).size()>0){
+					msg.setIsOk(0);
+					msg.setMsg("岗位下还有人员，请先移除此岗位的人员再做操作吧！");
+					ok=false;
+					break;
+				}else if(station==null){
+					msg.setIsOk(0);
+					msg.setMsg("岗位不存在，删除失败！");
+					ok=false;
+					break;
+				}
+				stations.add(station);
+			}
+			if(ok){
+				StringBuilder joined=new StringBuilder();
+				for(String id:idList){
+					stationService.delete(id);
+					if(joined.length()>0){
+						joined.append(",");
+					}
+					joined.append(id);
+				}
+				// The stations were read before the delete, so the orgId of the first one is still
+				// available for the return URL.
+				msg.setUrl("/org/editUI.do?id="+stations.get(0).getOrgId());
+				msg.setId(joined.toString());
 			}
 		}else{
 			msg.setIsOk(0);
